The playlist detail page can only delete one track at a time. Clearing several tracks from a playlist means one remote request, one list refresh and one success toast for each track, and a failure partway leaves the job half done.

Let callers hand over a group of tracks and have them deleted together: a single remote request, one pruning of the local list, and one success or failure result for the whole group. In the favorite playlist, each given track should be uncollected. An empty group should do nothing. Deleting a single track must keep working exactly as it does today.

Today deleteTrack takes one Track. If the current playlist is the favorite one, it calls unCollectTrack on that track. Otherwise it sets loadState2 to loading and calls removeTracks on the repository with listOf(track). DeleteTrackConsumer handles success: it sets the success state, removes the matching entries from tracks, applies a new TrackListEntity to queueAdapter and sets the success toast. The repository call already takes a list, so the limit to one track comes from this view model and not from the repository.

Take a playlist that is not the favorite one and holds tracks with ids "301", "302" and "303", where the user wants "301" and "303" gone. With the present code a caller has to invoke deleteTrack twice. That sends two requests, moves loadState2 through loading twice, refreshes the adapter twice and sets the success toast twice. If the second request fails, "301" is gone and "303" stays, and the user sees one success and one failure for what was a single action.

I want a deleteTracks entry point that takes the whole list. For the same input it makes one removeTracks call with both tracks. On success it builds on the id set of "301" and "303", leaves only "302" in tracks, applies the adapter entity once and sets one toast. On failure the existing error consumer runs once, and nothing is pruned locally, because pruning only happens in the success path. Whether the server treats the list as all or nothing is probably so, but it still has to be checked; the view model at least reports one result.

The simplest alternative is a loop over deleteTrack, but that keeps every drawback of the example above. Another is to change DeleteTrackConsumer so that it carries a list. SameTrackPredicate takes a DeleteTrackConsumer in its constructor, though, and most likely reads its track property, so changing that class would disturb code outside this one. I leave its constructor and its track property as they are, and the single delete still goes through it.

What the two paths share moves into two private functions. removeFromPlaylist holds the choice between uncollecting and the remote request, and it receives the success consumer as a parameter. onTracksRemoved holds the success steps in their present order: success state, removal from tracks, adapter refresh, toast. It takes a predicate, so DeleteTrackConsumer can pass SameTrackPredicate(this), while the group delete passes a check against its id set. The nested class can call the private function because it sits inside PlaylistDetailViewModel.

Two edge cases need care. An empty list returns at once; otherwise it would set loadState2 to loading and send a request with nothing in it. The other is a caller that clears its own selection right after the call, which is what a multi-select screen would naturally do. So deleteTracks copies the list first and derives the ids from that copy, and neither the request nor the later pruning depends on the caller's list. Pruning by id also removes every local entry with a given id, which matches what the single delete does.

In the favorite playlist, each track in the group gets its own unCollectTrack call. As with one track today, this branch does not touch loadState2, the local list or the toast. Success reuses explore_delete_track_success, so the wording is the same for one track and for several. The comment on loadState2 and the summary at the top of the file speak of a single track, so both need to cover a group as well. No screen calls the group delete yet, and a selection UI is separate work.

Tests should pin down that deleting "301" and "303" makes one repository call with both tracks, leaves "302", and produces one success state. They should also show that a failed request leaves all three tracks in place, that an empty list leaves loadState2 untouched, that clearing the caller's list after the call changes nothing, and that in the favorite playlist every given track is uncollected. The existing call to deleteTrack with track "301" should pass unchanged.

@@ -4,8 +4,8 @@
  * owns the favorite playlist. The page's playlist then becomes the current one and gets the
  * track-count listener. Loading or reloading registers listeners for repository changes and
  * collect state. Changes that arrive while the page is hidden set pendingRefresh, which onResume
- * turns into a fetch. Deleting a track either uncollects it or removes it remotely, and
- * DeleteTrackConsumer then prunes the local list; onCleared detaches the listeners.
+ * turns into a fetch. Deleting one or several tracks either uncollects them or removes them with
+ * one remote request, whose success prunes the local list; onCleared detaches the listeners.
  */
 package com.talrabex.biz.explore.playlist
 
@@ -82,7 +82,8 @@
      */
     val loadSuccess = MainThreadLiveData<Boolean>()
     /**
-     * Reflects the progress of a remote track deletion: loading, then success or error.
+     * Reflects the progress of a remote deletion of one or several tracks: loading, then success
+     * or error.
      */
     val loadState2 = MainThreadLiveData<LoadState>()
     val trackCount = MainThreadLiveData<Int>()
@@ -203,15 +204,42 @@
     }
 
     fun deleteTrack(track: Track) {
+        removeFromPlaylist(listOf(track), DeleteTrackConsumer(this, track))
+    }
+
+    /**
+     * Deletes all given tracks with one remote request, or uncollects each of them when the
+     * current playlist is the favorite one. An empty list does nothing.
+     */
+    fun deleteTracks(targets: List<Track>) {
+        if (targets.isEmpty()) {
+            return
+        }
+        // Copied, so the caller may clear its own list while the request is running.
+        val selected = targets.toList()
+        val selectedIds = selected.map { it.id }.toSet()
+        removeFromPlaylist(selected, Consumer<PlaylistDeleteTrack> {
+            onTracksRemoved { track -> track.id in selectedIds }
+        })
+    }
+
+    private fun onTracksRemoved(isRemoved: (Track) -> Boolean) {
+        loadState2.value = LoadState.success()
+        tracks.removeAll(isRemoved)
+        queueAdapter.applyEntity(TrackListEntity(tracks, false))
+        toastMessage.value = getString(R.string.explore_delete_track_success)
+    }
+
+    private fun removeFromPlaylist(targets: List<Track>, onSuccess: Consumer<PlaylistDeleteTrack>) {
         currentPlaylist?.let { playlist ->
             if (playlist.isFavoritePlaylist()) {
-                track.unCollectTrack()
+                targets.forEach { it.unCollectTrack() }
             } else {
                 loadState2.value = LoadState.loading
 
                 getPlaylistRepo()?.let {
-                    it.removeTracks(playlist.id, listOf(track))
-                        ?.subscribe(DeleteTrackConsumer(this, track), object : Consumer<Throwable> {
+                    it.removeTracks(playlist.id, targets)
+                        ?.subscribe(onSuccess, object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable) {
                                 val err = throwable.toLunaError()
                                 loadState2.value = LoadState.error2000001
@@ -474,20 +502,8 @@
     ) : Consumer<PlaylistDeleteTrack> {
 
         override fun accept(result: PlaylistDeleteTrack?) {
-            viewModel.loadState2.value = LoadState.success()
-
             // Matches by id, so every local entry with the deleted track's id is removed.
-            viewModel
-                .tracks
-                .removeAll(
-                    SameTrackPredicate(this)
-                )
-
-            viewModel
-                .queueAdapter
-                .applyEntity(TrackListEntity(viewModel.tracks, false))
-
-            viewModel.toastMessage.value = getString(R.string.explore_delete_track_success)
+            viewModel.onTracksRemoved(SameTrackPredicate(this))
         }
 
     }
